ApplySettings has a clearPrevious switch that decides whether earlier peer values survive a new SETTINGS set, but it is fixed at false, so no caller can ask for a replacement. Let whoever creates the task choose, through clearPrevious, that the received set replaces the earlier peer settings instead of being layered over them. Values absent from the received set must then be forgotten, including the initial window size, and open streams must follow that change. The connection must not end up holding the caller's own Settings instance. Tasks created as they are today must keep merging exactly as now.

The class already has the idea of replacing the peer settings, but nobody can use it. clearPrevious is a val in the class body initialised to false, and the constructor takes only name, owner and settings. The condition `!clearPrevious` in runOnce is therefore always true, and every received set is merged over the current peerSettings. A caller that knows a set is complete has no way to say so, and old values stay in force.

The natural fix is to turn clearPrevious into a constructor property. I put it last and give it the default false, so Kotlin code that creates the task with three arguments still compiles and still gets a merge. The default matters for another reason: in HTTP/2 an ordinary SETTINGS frame changes only the parameters it carries, and the others keep their values. Replacement must therefore be an explicit choice. The property keeps its name, its type and its @JvmField annotation, so code that reads it is unaffected.

I considered a separate task class for the replacing case, or a mutable clearPrevious that is set after construction. A second class would repeat the locking, the delta calculation and the stream adjustment for the sake of one skipped merge. A mutable property could be changed after the task is scheduled, which would make the result depend on timing. A constructor argument is settled before the task can run.

Making the switch reachable also exposes a weakness in the branch that has never run. The local settings starts out as this.settings and is only reassigned inside the `!clearPrevious` block. With clearPrevious true, the result would be the very Settings instance handed to the task. Settings can be changed through merge, so a caller that reused its instance could alter the connection's peer settings without going through this task. I prefer to build a new Settings in both cases and to let clearPrevious decide only whether peerSettings is merged into it first. The local then needs no initial value and can be a val that is assigned once, just as peerSettings and delta already are.

The delta needs no new arithmetic, because it is the window size of the resulting set minus that of the old one. Its meaning does widen, though. Suppose the peer's window is 131070 and the next set carries no window size. With merging, the result still says 131070 and delta is 0. With clearPrevious true, windowSize() is asked about a set that lacks the value. It probably falls back to the protocol default of 65535, which makes delta -65535, and each open stream's window shrinks by that amount. That is the right outcome for a replaced set, and I extend the comment above the calculation to say so.

The ordinary case gives the same numbers as before. With a current window of 65535 and a received window of 131070, the merged set has 131070 and delta is 65535, both under the present lines and under the new ones with the default. A set without a window size still leaves delta at 0 by default, so streamsToNotify stays null.

One point outside these lines still has to be checked. The writer is given the resulting set when the ack is sent, and it may keep limits of its own, such as a frame size, when the set does not mention them. If it does, whoever first passes true has to decide whether those limits should return to their defaults as well. This does not affect the default path, where earlier values are still part of the merged set.

Tests should pin down three things. With the default, a value sent earlier and absent from the new set survives. With clearPrevious true, that value is gone, and an open stream's write window moves by the difference between the old window and the fallback. In both cases the connection's peerSettings is a different instance from the one passed to the task. The class comment needs the alternative too, since it currently describes only layering over the current settings.

@@ -1,9 +1,10 @@
 /*
  * Applies a SETTINGS set received from an HTTP/2 peer as a one-shot task. While holding the writer
- * lock and then the connection lock, it layers the new values over the current peer settings and
- * stores the result. It also notes how much the initial window size changed and schedules the
- * listener callback. The ack is written before the writer lock is released, and afterwards each
- * open stream's write window is shifted by the change.
+ * lock and then the connection lock, it layers the new values over the current peer settings, or
+ * over an empty set if the previous values are to be cleared, and stores the result. It also notes
+ * how much the initial window size changed and schedules the listener callback. The ack is written
+ * before the writer lock is released, and afterwards each open stream's write window is shifted by
+ * the change.
  */
 package http2
 
@@ -13,13 +14,17 @@
 internal class ApplySettings(
     name: String,
     @JvmField val owner: Http2Connection.Reader,
-    @JvmField val settings: Settings
+    @JvmField val settings: Settings,
+    /**
+     * True if [settings] replaces everything the peer sent earlier, so that values it does not
+     * carry are forgotten. By default the earlier values stay in force unless [settings] overrides
+     * them, which is how HTTP/2 treats an ordinary SETTINGS frame.
+     */
+    @JvmField val clearPrevious: Boolean = false
 ) : NamedTask(name = name, cancelable = true) {
-    @JvmField
-    val clearPrevious: Boolean = false
     override fun runOnce(): Long {
         val peerSettings: Settings
-        var settings: Settings = this.settings
+        val settings: Settings
         val delta: Long
         var streamsToNotify: Array<Http2Stream>? = null
         val connection: Http2Connection = this@ApplySettings.owner.connection
@@ -28,15 +33,18 @@
         synchronized(connection.writer) {
             synchronized(connection) {
                 peerSettings = connection.peerSettings
-                // Layer the received values over the current peer settings.
+                // Layer the received values over the current peer settings, or over nothing if the
+                // previous values are to be cleared. Either way the result is a new set, so the
+                // connection never holds on to the instance that was passed to this task.
+                val merged = Settings()
                 if (!clearPrevious) {
-                    val merged = Settings()
                     merged.merge(peerSettings)
-                    merged.merge(this@ApplySettings.settings)
-                    settings = merged
                 }
+                merged.merge(this@ApplySettings.settings)
+                settings = merged
                 // For example, going from 65535 to 131070 gives a delta of 65535, and a smaller
-                // new window gives a negative delta that shrinks each stream's window.
+                // new window gives a negative delta that shrinks each stream's window. Clearing an
+                // earlier window size counts as a change too, even if no new size was received.
                 delta = settings.windowSize().toLong() - peerSettings.windowSize()
                 if (delta != 0L && !connection.streams.isEmpty()) {
                     streamsToNotify = connection.streams.values.toTypedArray()
